Saving a vehicle always behaves as an upsert: when no row for the vehicle's uuid exists, one is inserted. That suits adding a vehicle, but not code that only means to change a vehicle that is already stored. If that vehicle was removed in the meantime, the save brings it back. Callers need a way to ask for "update only": an existing row is updated as today, a missing row is left missing, and the save reports failure. The cache should not start claiming the vehicle exists. Existing callers must keep the current upsert behaviour unchanged.

Today `run()` first builds a full `ContentValues` from the vehicle and the `synced` value. It then looks for an existing record, first in the soft-reference `vehicleCache` and, if that gives nothing, through a one-row query on `ttVehicle` by uuid. If it finds a record it calls `update`, otherwise it calls `insert`. In both cases the given vehicle is then put into the cache. There is no path where a missing row stays missing. Every save of an unknown uuid creates a row.

That is the right behaviour for adding a vehicle, and the add listeners probably depend on it. `VehicleClassUpdate`, however, probably saves vehicles it already holds in order to change them, writing with synced 0 and then 1. If one of those vehicles is deleted between being loaded and being saved, the current code inserts it again. The task has no way to say that this caller only wants to modify something that exists.

I want an opt-in flag, `insertIfMissing`, stored as a public final field next to `synced`. A new three-argument constructor sets it. The existing two-argument constructor delegates with `true`. That keeps every current call site compiling and behaving exactly as it does now, including both `VehicleClassUpdate` calls, until someone chooses to pass `false`. Another option would be a separate update-only task class, but it would repeat the whole cache-then-query lookup. The lookup is the part worth sharing, and the difference is one branch after it.

The branch goes right after the lookup block. If `existing` is still null and `insertIfMissing` is false, `run()` returns false at once. It does not write, and it does not put the vehicle into `vehicleCache`. That second point matters. The current code ends by putting the given vehicle into the cache unconditionally. If the update-only path did the same, the next save of that uuid would find a cache hit, take the update branch, match zero rows, and the vehicle would never be inserted even by a normal upsert. Returning early leaves the cache exactly as the lookup left it. For a missing row the lookup has not added anything, because it only caches rows it actually read.

Because the early return makes the `ContentValues` pointless on that path, I also move their construction below the lookup, just before `boolean saved;`. The puts keep the same keys, values and order, so the insert and update statements are exactly what they are today. The `id` local, which the cache lookup uses, moves up to sit right after the `Objects.toString` call. The file header and the comment on the final cache put also need changes. The header currently says a missing row is always inserted. The cache comment should say that the update-only early return skips the cache.

Some edge cases stay as they are. A cleared soft reference still falls through to the database query, so update-only mode still finds a row that exists in the table even when the cache has lost it. A stale cache hit for a row that has since been deleted still takes the update branch. The update changes zero rows and `run()` returns false in both modes, with the vehicle still put into the cache afterwards. That behaviour is older than this flag and is not something the flag is meant to change. An update that hits an existing row behaves identically whatever the flag says.

Two examples. First, a vehicle with a uuid that has no row and no cache entry, saved with synced 1. Under the present code, and under the two-argument constructor afterwards, the query finds nothing, `insert` runs, `run()` returns true if the insert returns anything other than -1, and the cache holds the vehicle. With the three-argument constructor and `false`, the query finds nothing, `run()` returns false, the table keeps the same row count, and `vehicleCache` has no entry for that uuid. Second, a vehicle whose row exists, saved with synced 0 and `false`. The query reads the row and caches it, `update` writes label, class, flags and synced 0 where `uuid = ?`, `run()` returns true because one row changed, and the cache then holds the given vehicle. That is the same as today.

A test should cover three cases. In the first, update-only on a missing uuid returns false, adds no row and leaves no cache key. In the second, update-only on an existing row updates it, writes the given synced value, and returns true. In the third, the two-argument constructor still inserts a missing vehicle. A fourth test with the soft reference cleared but the row present would confirm that update-only still takes the database lookup and updates rather than refusing.

@@ -1,8 +1,10 @@
 /*
  * Upserts one vehicle into ttVehicle inside a write transaction and keeps the shared
  * soft-reference cache in step. It looks in the cache first, then falls back to a one-row query by
- * uuid and caches any row it finds. When a row exists it updates it, otherwise it inserts one.
- * Afterwards the given vehicle replaces the cache entry.
+ * uuid and caches any row it finds. When a row exists it updates it, otherwise it inserts one,
+ * unless the task was created as update-only: then a missing row stays missing, neither the table
+ * nor the cache is touched, and the task reports failure.
+ * After a write attempt the given vehicle replaces the cache entry.
  */
 package app.fleet2;
 
@@ -27,10 +29,21 @@
      * Written unchanged into the synced column on both insert and update.
      */
     public final int synced;
+    /**
+     * When false, the task only updates a row that already exists. A vehicle without a row is
+     * not inserted, is not put into the cache, and run() returns false. The two-argument
+     * constructor sets this to true, which keeps the plain upsert behaviour.
+     */
+    public final boolean insertIfMissing;
 
     public SaveVehicleTask(BWVehicle bWVehicle, int i) {
+        this(bWVehicle, i, true);
+    }
+
+    public SaveVehicleTask(BWVehicle bWVehicle, int i, boolean insertIfMissing) {
         this.vehicle = bWVehicle;
         this.synced = i;
+        this.insertIfMissing = insertIfMissing;
     }
 
     @Override
@@ -39,13 +52,6 @@
         SQLiteDatabase sQLiteDatabase = DatabaseService.database;
         BWVehicle bWVehicle = this.vehicle;
         Objects.toString(bWVehicle.getId());
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("uuid", String.valueOf(bWVehicle.getId()));
-        contentValues.put("vehicleClassId", bWVehicle.getVehicleClassId());
-        contentValues.put("label", bWVehicle.getLabel());
-        contentValues.put("isActive", Boolean.valueOf(bWVehicle.isActive()));
-        contentValues.put("isDefault", Boolean.valueOf(bWVehicle.isDefault()));
-        contentValues.put("synced", Integer.valueOf(this.synced));
         UUID id = bWVehicle.getId();
         HashMap hashMap = vehicleCursorMapper.vehicleCache;
         SoftReference softReference = (SoftReference) hashMap.get(id);
@@ -61,6 +67,18 @@
             }
             query.close();
         }
+        if (existing == null && !this.insertIfMissing) {
+            // Update-only mode: the vehicle has no row, so nothing is written and the cache is
+            // left as the lookup left it rather than claiming a row that does not exist.
+            return false;
+        }
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("uuid", String.valueOf(bWVehicle.getId()));
+        contentValues.put("vehicleClassId", bWVehicle.getVehicleClassId());
+        contentValues.put("label", bWVehicle.getLabel());
+        contentValues.put("isActive", Boolean.valueOf(bWVehicle.isActive()));
+        contentValues.put("isDefault", Boolean.valueOf(bWVehicle.isDefault()));
+        contentValues.put("synced", Integer.valueOf(this.synced));
         boolean saved;
         if (existing != null) {
             // Update succeeds when at least one row changed; insert returns -1 on error, so any
@@ -69,7 +87,8 @@
         } else {
             saved = sQLiteDatabase.insert("ttVehicle", null, contentValues) != -1;
         }
-        // The given vehicle goes into the cache whether or not the write succeeded.
+        // The given vehicle goes into the cache whether or not the write succeeded; only the
+        // update-only early return above skips this.
         hashMap.put(bWVehicle.getId(), new SoftReference(bWVehicle));
         return saved;
     }
